The inquiry list screen does not clean up after its view. Each time the view is created, another collection of the inquiry pages starts and runs until the whole fragment is destroyed. The list view being left also stays connected to the fragment's adapter and scroll listener. After returning to the screen, the same pages can be submitted more than once, and old views are kept in memory.

List updates should run only while there is a view, with one collection at most, and a destroyed view should be released. What the user sees must not otherwise change.

The root of this is a mismatch of lifetimes. The fragment object can outlive its view: when a screen goes onto the back stack by replacement, the view is destroyed, the fragment stays, and a fresh view is built on return. ContactActivity creates this fragment, and it probably moves to the detail and registration screens in that way, though that still has to be checked. The setup in initView treats the two lifetimes as one.

The clearest case is loadInquiryList. It launches in lifecycleScope, which on a fragment is the fragment's own scope and is cancelled only when the fragment is destroyed. Nothing keeps the resulting job, so nothing can stop it when the view goes. If initView runs once per view, as its work on the binding suggests, every new view adds a collector next to those already running.

Take a fragment whose view is created, destroyed and created again. Today the first launch is still collecting when the second starts, so two coroutines hold requestInquiryListFlow() results and both call submitData on the same inquiryListAdapter. If both receive a PagingData, the adapter gets two submissions where one is meant. A third visit makes it three. The collectLatest call does not help, because it cancels an unfinished block only within its own collection and knows nothing of a sibling coroutine.

The adapter has the same fault from the other side. It is a lazy property of the fragment, so the one instance is given to each new RecyclerView in turn. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is changed. Since the outgoing one is never told to let go, the adapter keeps a reference to it, and through it to the old view tree, for as long as the fragment lives. After two views, two RecyclerViews observe the adapter and only one is on screen.

The scroll listener is the third piece. It is also a fragment property and is added to each RecyclerView without ever being removed. It drives the scroll-to-top button, so a late callback from a list that is going away would act on a screen that no longer belongs to it. I want it removed before the adapter is cleared, so that taking the rows out cannot reach it.

For the collection I keep the Job in a property, cancel it when the view is destroyed, and also cancel any previous one just before launching. The obvious alternative is to launch in viewLifecycleOwner.lifecycleScope. That owner is not available until onCreateView is called, and I would have to check where the base class calls initView before relying on it; if it does so before onCreateView, the access throws. A held job works in either arrangement, and the cancel before launch means there is never more than one collector even if initView were to run twice for one view.

Building a new adapter for each view would also break the link to the old RecyclerView, but it would throw away the items already loaded, and the list would start empty on every return. inquiryListAdapter is also internal, so other code in the module may hold on to it as a stable instance. Keeping the adapter and detaching it from the view is the smaller change in behaviour: its items are still there when the next RecyclerView receives it.

The teardown belongs in onDestroyView, ahead of the super call, because it needs the binding and a base class may well release that in its own onDestroyView. I put attaching and detaching into two small private functions so that the pairs sit together: adapter set and adapter cleared, listener added and listener removed. This moves the listener registration ahead of requestInquiryList(), which makes no practical difference, since scroll callbacks come from layout and scrolling, not from the registration itself. The request still precedes the collection, as it does now.

The tail of the coroutine goes too. After collectLatest there is a delay(200) and then joinAll() without arguments. They can run only if the flow completes, and joinAll() with no jobs returns at once, so together they wait for nothing and then end. Leaving them would suggest that the coroutine coordinates with other work, just where its lifetime should be plain. Their two imports go with them, and Job comes in.

With the new lines the same sequence reads differently. After the first view there is one active job; after onDestroyView there is none, inquiryListJob is null, and the adapter has no RecyclerView; after the second view there is again exactly one of each. The visible difference is that pages emitted while no view exists are no longer pushed into the adapter. On return, initView calls requestInquiryList() and collects afresh, exactly as it does for a first visit, so the list should catch up. It is still worth checking that the view model's flow does not depend on a collector having stayed alive in between.

A test should drive the fragment through destroying and recreating its view and pin three things: the flow has one active collector with a view and zero without; the old RecyclerView's adapter is null after destruction, while inquiryListAdapter is the same instance before and after; and the new list still toggles the scroll-to-top button. A plain first visit deserves a case as well, to show that the list is requested once and filled as before. The public surface is unchanged, so the generated binding's call to moveToTop keeps working.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's inquiries as a paged list and routes taps to the host activity. initView
  * attaches the adapter, asks the view model to request the list, and then collects the view
- * model's PagingData flow into the adapter. Tapping an item copies its fields into a Bundle for
- * the detail screen. A scroll listener shows the scroll-to-top button only while the list is
- * scrolled away from the top. Each cast to ContactActivity assumes the fragment is hosted by that
- * activity type.
+ * model's PagingData flow into the adapter. This lasts only as long as the view: onDestroyView
+ * stops the collection and takes the adapter and the scroll listener off the RecyclerView. Tapping
+ * an item copies its fields into a Bundle for the detail screen. A scroll listener shows the
+ * scroll-to-top button only while the list is scrolled away from the top. Each cast to
+ * ContactActivity assumes the fragment is hosted by that activity type.
  */
 package io.zalnero.wallet.contact.inquiry_list
 
@@ -20,9 +21,8 @@
 import io.zalnero.wallet.network.response.InquiryListResponse
 import io.zalnero.wallet.util.Util.gone
 import io.zalnero.wallet.util.Util.visible
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -31,7 +31,9 @@
 
     /**
      * The adapter is built lazily on its first access in initView, so inquiryClickListener,
-     * although declared below, is already initialized when the adapter receives it.
+     * although declared below, is already initialized when the adapter receives it. The instance
+     * lives as long as the fragment and is handed to each new view in turn, so the items already
+     * loaded are still there when the view is created again.
      */
     internal val inquiryListAdapter: InquiryListAdapter by lazy {
         InquiryListAdapter(
@@ -69,6 +71,11 @@
         }
     }
 
+    /**
+     * The running collection of the inquiry list for the current view, or null without a view.
+     */
+    private var inquiryListJob: Job? = null
+
     override val getViewModel: InquiryListViewModel
         get() = inquiryListViewModel
 
@@ -76,29 +83,55 @@
         binding.setView(this)
 
         // initialize inquiry list
-        binding.rvInquiryList.recyclerView.adapter = inquiryListAdapter
-        // With no item animator, items are not animated when new pages are submitted.
-        binding.rvInquiryList.recyclerView.itemAnimator = null
+        attachInquiryList()
         inquiryListViewModel.requestInquiryList()
         loadInquiryList()
-        binding.rvInquiryList.recyclerView.addOnScrollListener(onScrollListener)
 
         binding.ivWriteInquiry.setOnClickListener {
             (activity as ContactActivity).showRegisterInquiry()
         }
     }
 
+    override fun onDestroyView() {
+        inquiryListJob?.cancel()
+        inquiryListJob = null
+        // Detach before calling super, because the binding is still needed here.
+        detachInquiryList()
+
+        super.onDestroyView()
+    }
+
+    private fun attachInquiryList() {
+        val recyclerView = binding.rvInquiryList.recyclerView
+
+        recyclerView.adapter = inquiryListAdapter
+        // With no item animator, items are not animated when new pages are submitted.
+        recyclerView.itemAnimator = null
+        recyclerView.addOnScrollListener(onScrollListener)
+    }
+
+    /**
+     * Undoes attachInquiryList. The adapter outlives the view and would otherwise keep a reference
+     * to the old RecyclerView, which observes it.
+     */
+    private fun detachInquiryList() {
+        val recyclerView = binding.rvInquiryList.recyclerView
+
+        // The listener goes first, so that removing the items cannot trigger it.
+        recyclerView.removeOnScrollListener(onScrollListener)
+        recyclerView.adapter = null
+    }
+
     private fun loadInquiryList() {
-        lifecycleScope.launch {
+        // lifecycleScope lasts as long as the fragment, so the job is kept to be cancelled with the
+        // view. An earlier collection never runs beside the new one.
+        inquiryListJob?.cancel()
+        inquiryListJob = lifecycleScope.launch {
             // collectLatest cancels an unfinished submitData whenever a newer PagingData is
             // emitted.
             inquiryListViewModel.requestInquiryListFlow().collectLatest { pagingData ->
                 inquiryListAdapter.submitData(pagingData)
             }
-
-            delay(200)
-
-            joinAll()
         }
     }
 
